Tapping 结束面试 on the interview control panel ends the interview at once, though the chip sits in the same row as everyday actions like 回答设置. A slip can cut off a live session. Let a caller opt in to a confirmation step on the panel, with a way to confirm and a way to back out. Callers that do not opt in keep today's immediate behaviour.

The end chip hands `onEndClick` straight to its `onclick`, so one tap is all it takes to end the interview. Besides its icon, label and callback, the only thing that sets it apart from its neighbour is `danger = true`, which is a flag on the chip and not a second step. The 回答设置 chip sits directly before it in the same row, so a tap that lands slightly wrong goes to the one action here that finishes the session.

The screen describes itself as stateless, with the project sheet's visibility held in the caller-owned `dialogOpenState`. I want the confirmation to follow that pattern, so its visibility goes into an optional `endConfirmState` that the caller owns too. Remembering a flag inside the composable would be shorter, but it would break that contract and force the extra step on everyone, including a caller whose `onEndClick` may already ask for confirmation. Defaulting to null makes the step opt-in. For the prompt I prefer a line of text and two buttons under the action row over a modal dialog: `labeledButton` and `showButton` are already used on this screen, and nothing new has to be imported.

Take a caller that passes no `endConfirmState`. One tap on 结束面试 calls `onEndClick` today, and it still does afterwards, with no prompt drawn. Now take a caller that passes a state holding false. The first tap sets it to true and `onEndClick` is not called; the question appears with 取消 and 确认结束. 取消 puts the value back to false and nothing else happens. 确认结束 puts it back to false and then calls `onEndClick` once. A quick double tap on the chip only sets true twice, so it cannot end the session by itself.

Clearing the flag as well as calling `onEndClick` matters, because otherwise the prompt would stay up after the user has answered it. The prompt does not depend on the session state, which fits the chip being available in every state; a caller that wants it gone when the session changes can clear the flag itself. The new parameter goes last, so positional and named arguments keep their meaning. The exception is a call that hands `onEndClick` over as a trailing lambda, since that lambda would then bind to the new parameter and fail to compile. With this many callbacks named arguments are more likely, but the call sites still have to be checked. The two comments that mention only `dialogOpenState` as changeable state also need to be brought up to date.

A Compose test should pin down both modes: without the state, one tap gives one `onEndClick` call; with it, a tap gives none and shows the question, 取消 hides it with still no call, and 确认结束 hides it with exactly one. A case that starts with the value already true is worth adding, since the caller may open the prompt itself.

@@ -2,7 +2,7 @@
  * Renders an interview control panel from state the caller passes in. It shows a header with the
  * title, the remaining quota and the session state label, then a project picker that opens a
  * sheet, then a row of session actions. All inputs are only read. Each tap either goes to its
- * callback or changes dialogOpenState. Because onSelect leaves the flag set, the caller must close
+ * callback or changes a caller-owned flag. onSelect leaves the sheet flag set, so the caller must close
  * the sheet after a project is picked. The start, resume or pause button changes only when a new
  * sessionSnapshot is passed in.
  */
@@ -37,7 +37,8 @@
 
 /**
  * Stateless screen: every action goes to a callback, and the project sheet's visibility lives in
- * the caller-owned dialogOpenState.
+ * the caller-owned dialogOpenState. Passing endConfirmState, also caller-owned, makes the end chip
+ * ask for confirmation before onEndClick runs; without it the chip calls onEndClick directly.
  */
 @Composable
 fun InterviewScreen(
@@ -55,6 +56,7 @@
     onFloatingWindowClick: () -> Unit,
     onAnswerSettingsClick: () -> Unit,
     onEndClick: () -> Unit,
+    endConfirmState: MutableState<Boolean>? = null,
 ) {
     // The outer column applies the theme's screen padding and puts the same section gap between
     // the header, the project picker and the action row.
@@ -133,7 +135,36 @@
                 onclick = onFloatingWindowClick,
             )
             selectableChip(icon = AppComposeHelpers.getTuneIcon(), label = "回答设置", onclick = onAnswerSettingsClick)
-            selectableChip(icon = AppComposeHelpers.getStopIcon(), label = "结束面试", danger = true, onclick = onEndClick)
+            selectableChip(
+                icon = AppComposeHelpers.getStopIcon(),
+                label = "结束面试",
+                danger = true,
+                onclick = {
+                    if (endConfirmState != null) {
+                        endConfirmState.value = true
+                    } else {
+                        onEndClick()
+                    }
+                },
+            )
+        }
+        // Both answers clear the flag; only the confirm button goes on to onEndClick.
+        if (endConfirmState != null && endConfirmState.value) {
+            Text(
+                "确定结束本次面试？",
+                color = ThemeColors.textPrimary,
+                fontSize = LocalTextSizes.current.caption,
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(ThemeColors.itemSpacing),
+            ) {
+                labeledButton("取消", modifier = Modifier.weight(1f), onClick = { endConfirmState.value = false })
+                showButton("确认结束", modifier = Modifier.weight(1f), onClick = {
+                    endConfirmState.value = false
+                    onEndClick()
+                })
+            }
         }
     }
 }
